Turning the loaded GIF rows into sticker groups is more tangled than the job deserves. Every row of a known group is looked up once in the name list and again in the group list. The code that attaches a sticker to its group exists twice, and the two lists only match because each path is careful. Please rework the grouping so each row finds its group directly and the two lists are filled together in one place. Group order, sticker order, skipped rows and the tab rebuild must stay as they are. If reading the rows fails partway, the previous groups should remain intact.

The job here is small: walk the cursor, put each row's sticker under its `_group` value, and leave the fragment with a list of `GifItem` objects and a parallel list of names. The present loop does this directly on the fragment's lists. It clears `groupNames` and `groups`, and then every row with a non-empty group asks `groupNames.contains(group)` to decide whether the group is new.

When the name is already known, that answer is thrown away. `contains` says only yes or no, so the loop walks `fragment.groups` from the start, comparing `getName()` until it finds the position it needs. That is two linear searches over the same names for one fact. Since the number of groups is probably modest, I don't want to sell this as a speed problem; the cost is mostly to the reader, who has to check that both searches always agree.

The duplication follows from the same choice. Both branches fetch `getData()`, create an `ArrayList` if it is null, call `setData`, build a `StickerItem` from the cursor and add it. The only real difference is that one branch creates the `GifItem` first. There is also a guard, `index < fragment.groups.size()`, which would silently drop a row if a name were present without its group. Because both lists are cleared together and extended together, that cannot happen within a load, yet the code has to allow for it.

What is missing is a structure that maps a group name to its stickers. I use a local `LinkedHashMap` from `String` to `List<StickerItem>`. One `get` either returns the list to append to or returns null, in which case a new list goes in under that name. The two branches become one path, and the position guard has nothing left to guard.

The map has to be the linked kind. Today a group takes its place in `groups` when its first row arrives, so the tabs follow the order of the cursor. A plain `HashMap` would shuffle them. `LinkedHashMap` iterates in insertion order, and appending to an existing list does not re-insert the key, so the first appearance still decides the place. Within a group, stickers are appended in row order as before.

Another option would be a map from name to `GifItem`, filled alongside the fragment's lists. That removes the second search but leaves three structures to keep aligned instead of two. Dropping `groupNames` would be tidier still, but it belongs to the fragment and other code there may read it, so I keep filling it. Collecting first and publishing afterwards gives one short method, `replaceGroups`, that clears both lists and adds to both in the same loop step. Their alignment is then plain from that method alone.

Take three rows whose groups are "Cat", "Dog", "Cat". At present the first two rows take the else branch, giving names [Cat, Dog] and two items holding one sticker each. The third finds "Cat" in `groupNames`, scans `groups`, stops at index 0 and appends there. With the map, the first two rows put two new lists in, and the third gets the "Cat" list back and appends to it. `replaceGroups` then yields the same names [Cat, Dog], with two stickers in the first item and one in the second.

Rows with an empty group need the same care as before. For groups "" and "Cat", the `TextUtils.isEmpty` check hits `continue`, which goes on to `moveToNext`, and only "Cat" ends up as a group, both now and afterwards. If every row has an empty group, the present code clears both lists and still calls `populateTabs`. The new code reaches `replaceGroups` with an empty map, clears both lists, adds nothing and makes the same call, so that case does not change either.

One thing does differ. Today the lists are emptied before the first row is read, so an exception from `StickerItem.fromCursor` on, say, the third row leaves the fragment with a partial set. Once the rows are collected first, such a failure leaves the old contents alone, because the clearing happens only after the loop completes. The exception still propagates exactly as it does now; I am not adding a catch, since hiding a bad row is a separate decision.

The column index can be looked up once before the loop, since it does not vary between rows. A missing column would still give -1 and fail on the first `getString`, so that behaviour stays put. As for `GifItem`, the present code tolerates a new item that already has data by appending to it, whereas I set the collected list outright. A new item's data is probably null, which the existing null check suggests, but that is worth a glance in the class. `setData` already receives a `List<StickerItem>` today, so the call itself needs no new cast, and the casts on `getData()` disappear.

The opening comment has to move with the code. It says `groupNames` serves only the membership test, which stops being true once the map answers that question. I rewrite that sentence to say how the lists are filled and what a reader may rely on: the same position means the same group in each. `GifStickerFragment` creates this class by passing itself to the constructor and holds it as `LoaderManager.LoaderCallbacks<Cursor>`, and none of that is touched.

A test should feed `onLoadFinished` a cursor with interleaved groups and an empty one, for example "Cat", "", "Dog", "Cat", and check names, sticker counts and order in both lists. Running a second load with different groups should show that nothing from the first survives. A third case, in which reading a later row throws, should find the earlier groups unchanged. The last is the only one the present code would fail; the others pin down what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from the Gif_ResourceInfo table through a cursor loader and groups them into the
  * fragment's groups and groupNames lists. Each distinct non-empty _group value becomes one GifItem
- * holding the StickerItems built from its rows, in cursor order. groupNames is used only for the
- * membership test and groups for the data, so the two must stay in step. A non-empty result
+ * holding the StickerItems built from its rows, in cursor order. The rows are first collected per
+ * group, then both lists are refilled together from that collection, so the same position means
+ * the same group in each. A non-empty result
  * rebuilds the fragment's tabs. A null, closed or empty result only shows a network hint when the
  * device is offline.
  */
@@ -24,7 +25,9 @@
 import org.cynefen.slideshow.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GifLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -52,52 +55,25 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            // Both lists are cleared together, so each load rebuilds every group from scratch and
-            // names stay aligned with items.
-            fragment.groupNames.clear();
-            fragment.groups.clear();
+            // The map keeps insertion order, so groups stay in the order of their first row. The
+            // fragment's lists are not touched until every row has been read.
+            Map<String, List<StickerItem>> stickersByGroup = new LinkedHashMap<>();
+            int groupColumn = cursor.getColumnIndex("_group");
             do {
-                String group = cursor.getString(cursor.getColumnIndex("_group"));
+                String group = cursor.getString(groupColumn);
                 if(TextUtils.isEmpty(group)){
                     // Inside a do-while, continue jumps to the moveToNext condition, so a row
                     // without a group is skipped rather than ending the loop.
                     continue;
                 }
-                if(fragment.groupNames.contains(group)){
-                    // This is a linear search for the group's position. index ends equal to
-                    // groups.size() if no name matches, and the check below guards against that.
-                    int index = 0;
-                    for(int i = 0; i < fragment.groups.size(); i++){
-                        if(fragment.groups.get(i).getName().equals(group)){
-                            break;
-                        }
-                        index++;
-                    }
-
-                    if(index < fragment.groups.size()){
-                        GifLibraryAdapter.GifItem g = fragment.groups.get(index);
-                        List<StickerItem> groupData = (List<StickerItem>) g.getData();
-                        if(groupData == null){
-                            groupData = new ArrayList<>();
-                            g.setData(groupData);
-                        }
-                        StickerItem s = StickerItem.fromCursor(cursor);
-                        groupData.add(s);
-                    }
-                }else{
-                    GifLibraryAdapter.GifItem g = new GifLibraryAdapter.GifItem();
-                    g.setName(group);
-                    fragment.groups.add(g);
-                    fragment.groupNames.add(group);
-                    List<StickerItem> groupData = (List<StickerItem>) g.getData();
-                    if(groupData == null){
-                        groupData = new ArrayList<>();
-                        g.setData(groupData);
-                    }
-                    StickerItem s = StickerItem.fromCursor(cursor);
-                    groupData.add(s);
+                List<StickerItem> groupData = stickersByGroup.get(group);
+                if(groupData == null){
+                    groupData = new ArrayList<>();
+                    stickersByGroup.put(group, groupData);
                 }
+                groupData.add(StickerItem.fromCursor(cursor));
             } while (cursor.moveToNext());
+            replaceGroups(stickersByGroup);
             // populateTabs puts the Local group before the groups just built from the cursor.
             fragment.populateTabs();
         }else{
@@ -108,6 +84,20 @@
         }
     }
 
+    // Replaces the contents of both fragment lists. This is the only place that changes them here,
+    // and each step adds one entry to each list, so names stay aligned with items.
+    private void replaceGroups(Map<String, List<StickerItem>> stickersByGroup) {
+        fragment.groupNames.clear();
+        fragment.groups.clear();
+        for(Map.Entry<String, List<StickerItem>> entry : stickersByGroup.entrySet()){
+            GifLibraryAdapter.GifItem g = new GifLibraryAdapter.GifItem();
+            g.setName(entry.getKey());
+            g.setData(entry.getValue());
+            fragment.groups.add(g);
+            fragment.groupNames.add(entry.getKey());
+        }
+    }
+
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
